The trip list shows each trip's distance as the raw float text of the odometer difference divided by 1000, followed by "km". Round figures look fine, such as 3.5km for readings of 12000 and 15500. Fractional readings, though, can show a long tail of digits that float arithmetic produces, and rows in the same list can show different numbers of decimals.

Screens using this adapter should be able to choose a fixed number of decimal places for the distance. Until a screen asks for this, every row should look exactly as it does now, including rows with no distance.

Today the distance comes from `holder.kmView.setText((endOdometer - startOdometer) / 1000 + "km")`. Both readings are parsed with `Float.parseFloat`, so the string is whatever `Float.toString` gives for the quotient. For readings of 12000 and 14100 that is "2.1km", and for 12000 and 12049 it is "0.049km". The precision changes from row to row. Once a reading carries a fraction that a float cannot hold exactly, such as 12000.3, the difference picks up extra trailing digits. Nothing in the adapter lets a caller ask for a uniform format.

I want an opt-in setting on the adapter for how many digits follow the decimal point. Both callers construct the adapter with no arguments and then call `setTripDomains`. A setter next to that one fits the existing pattern better than a new constructor parameter. A constructor parameter would also force the call sites to change, and the existing construction has to keep compiling and behaving as it does.

The default has to be "no formatting". I use an int field initialised to -1 and treat any negative value as "leave the float text alone". The formatting lives in a small private method. For a negative setting it returns `String.valueOf(km)`, which is the same text that string concatenation of a float produces today. For zero or more it calls `String.format` with a "%.Nf" pattern built from the setting. The "km" suffix stays in `getView`, so the unit and the formatting do not mix. I also considered formatting the odometer values themselves, but the readings are never displayed; only the difference is, so that is the one place to format.

I pin `Locale.US` in the format call. Otherwise a device locale that uses a comma decimal separator would turn the value into "3,50km" on some phones and "3.50km" on others. That inconsistency is exactly what this setting exists to remove. It needs an import of `java.util.Locale` next to the existing `java.util.List` import.

Here are example values. With readings 12000 and 15500 and no setting, the row still reads "3.5km". After `setDistanceDecimals(2)` it reads "3.50km", and after `setDistanceDecimals(0)` it reads "4km", because the formatter rounds half up. With readings 12000 and 14100 the default stays "2.1km", and with two decimals it becomes "2.10km". A very short trip, 12000 to 12049, reads "0.049km" by default but "0.0km" with one decimal. That is the honest consequence of asking for one decimal, and a caller who cares can pick more digits.

Some paths must not change. When either odometer string is empty, the else branch still clears `kmView` to "". A recycled row therefore shows no distance whatever the setting is. The setting only matters inside the branch that already parsed both readings. A bad reading still throws from `Float.parseFloat` exactly as before. The setting is read on each bind, so changing it affects rows bound afterwards. A caller that changes it on a live list would probably want to call `notifyDataSetChanged`. I describe this in the setter's comment instead of calling it from the setter, because `setTripDomains` does not notify either.

The comment above the distance block currently says the text is the difference divided by 1000 with a km suffix. That becomes incomplete, so I extend it to mention the optional fixed decimals. The field and setter get short comments describing the negative default. The class header comment speaks of distance only in general terms and stays accurate.

The existing test binds a trip with a "12000" odometer and then a trip with all nulls into the recycled row. A new case should pin three things. First, with no setting the distance text equals what it is today, for example "3.5km" for readings of 12000 and 15500. Second, after setting two decimals the same trip reads "3.50km". Third, binding a trip without odometers into that recycled row still leaves the distance empty.

@@ -32,6 +32,7 @@
 import ixlavik.zotye.app.androidn.utils.PrefHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DriverTrackAdapter extends BaseAdapter {
 
@@ -43,6 +44,11 @@
 	 * the view and drawn with rounded corners of radius 44.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Digits shown after the decimal point of the distance; a negative value, the default, keeps
+	 * the plain float text.
+	 */
+	private int distanceDecimals = -1;
 
 	public DriverTrackAdapter() {
 		mInflater = (LayoutInflater) SirunAppAplication.getInstance()
@@ -57,6 +63,15 @@
 
 	public void setTripDomains(List<DriverTripDomain> tripDomains) {
 		this.tripDomains = tripDomains;
+	}
+
+	/**
+	 * Sets how many digits the distance shows after the decimal point, rounding half up, so 3.5
+	 * shows as 3.50km with 2 and as 4km with 0. A negative value, the default, keeps the plain
+	 * float text such as 3.5km. The value applies to rows bound afterwards.
+	 */
+	public void setDistanceDecimals(int distanceDecimals) {
+		this.distanceDecimals = distanceDecimals;
 	}
 
 	@Override
@@ -138,13 +153,15 @@
 		holder.endView.setText(tripDomain.getStopAdress());
 
 		// Distance is the odometer difference divided by 1000 with a km suffix; readings 12000 and
-		// 15500 give 3.5km. Both readings must parse as floats.
+		// 15500 give 3.5km, or 3.50km when two distance decimals are set. Both readings must parse
+		// as floats.
 		if (!TextUtils.isEmpty(tripDomain.getStartOdometer())
 				&& !TextUtils.isEmpty(tripDomain.getEndOdometer())) {
 			float startOdometer = Float.parseFloat(tripDomain
 					.getStartOdometer());
 			float endOdometer = Float.parseFloat(tripDomain.getEndOdometer());
-			holder.kmView.setText((endOdometer - startOdometer) / 1000 + "km");
+			holder.kmView.setText(formatDistance((endOdometer - startOdometer) / 1000)
+					+ "km");
 		} else {
 			holder.kmView.setText("");
 		}
@@ -169,6 +186,17 @@
 		DLog.e("pic-url===" + url);
 		imageLoader.displayImage(url, holder.picView, options);
 		return convertView;
+	}
+
+	/**
+	 * Gives the distance text without its unit: the plain float text while no decimals are set,
+	 * otherwise the value with that many decimals and a dot as separator whatever the locale.
+	 */
+	private String formatDistance(float km) {
+		if (distanceDecimals < 0) {
+			return String.valueOf(km);
+		}
+		return String.format(Locale.US, "%." + distanceDecimals + "f", km);
 	}
 
 	private class ViewHolder {
